The clown nose helmet shows nothing in its tooltip beyond its name and the usual vanilla lines. Players who hover over it in the creative tab or their inventory cannot tell what it is or where it goes. The helmet should show a short fixed description under its name: one line saying what it is and one saying it fits only the head slot. Nothing else about the item should change: its registry name, material values, texture and per-tick procedure stay as they are. The description only needs to appear on the client.

Right now the element builds an inline IArmorMaterial and queues a supplier that creates a head-slot ArmorItem. That item overrides only two things. getArmorTexture returns the fixed "jigsaw:textures/entities/redstone_block.png", and onArmorTick calls super and then hands world, x, y, z, entity and itemstack to ClownNoseHelmetTickEventProcedure through a string-keyed map. The anonymous item overrides nothing about its tooltip, so hovering over it gives only what ArmorItem produces on its own. That is probably just the name and the armor attribute line for the head slot.

The missing part is a description. The item's only identity lives in its registry name, its "clown_nose" material name and a clown_horn equip sound, and none of that reaches a player looking at the stack. A short tooltip is the natural place for it, and the hook belongs on the same anonymous ArmorItem that already overrides the texture and the tick.

The file refers to vanilla members by their mapped names. func_200916_a sets the group, and the material methods are func_200896_a and the rest. Forge's own hooks, getArmorTexture and onArmorTick, appear under their plain names. Item's tooltip method is vanilla, so I override it as func_77624_a with the parameters (ItemStack, World, List<ITextComponent>, ITooltipFlag). I call super.func_77624_a first so that whatever the base class adds keeps its place, and then I append my lines after it. This matches how onArmorTick here runs super before the procedure, and the comment I put in the override says so in the same way.

The text lives in a private static final String array declared beside the ObjectHolder fields, not inline in the override. The anonymous class sits inside a method of ClownNoseItem, so it can read a private static field of the outer class directly. A maintainer changing the wording then edits one clearly commented place. I also considered TranslationTextComponent keys, but those need entries in the mod's language files, and this element cannot supply those on its own. Plain StringTextComponent lines work right away and match the file, which already hard-codes strings such as the texture path and the material name. That needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and ItemStack and World are already imported.

The tooltip method and ITooltipFlag are client-only. The override carries @OnlyIn(Dist.CLIENT), the same annotation the material's func_200897_d already uses, so on a dedicated server the method is stripped and nothing loads the client class. The World argument can be null when tooltips are built outside a loaded world, for example while the creative search index is filled. I never touch it and only pass it to super, which handles that case itself. The loop adds the lines in array order, so the tooltip order follows the declaration.

Everything callers depend on stays as it is. The registry name "clown_nose_helmet", the ObjectHolder ids, the material numbers, getArmorTexture and the dependency map keys for the procedure remain unchanged. The other elements that register the helmet as clown_nose_helmet still get the same item, now with extra tooltip lines. No stored data or network format is involved, because tooltips are built locally each time a stack is hovered.

For one example, take a player hovering over a fresh clown nose helmet in the creative tab. Today the tooltip shows the name followed by whatever ArmorItem adds for a head piece with 1 protection point from the material. After the change the name appears first, followed by "A bright red nose for your face" and then "Only fits in the head slot", and the same lines ArmorItem contributes come after them. With advanced tooltips turned on, vanilla's extra lines such as durability and the registry id still come from ItemStack's own tooltip code, not from the base call. My two lines come before them in the same order, because ItemStack adds those lines after it calls this method.

A client-side test should build the tooltip for a helmet stack with a null world and a normal flag. It should check that the last two entries are exactly the two strings in order and that the entries before them match what super alone produces. A second check should confirm that the item still registers under clown_nose_helmet and that onArmorTick still passes the same six keys.

@@ -9,9 +9,11 @@
 package net.selnezo.jigsaw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("jigsaw:clown_nose_boots")
 	public static final Item boots = null;
+	/**
+	 * Description lines appended to the helmet's tooltip, shown in this order after the lines the
+	 * base item already adds.
+	 */
+	private static final String[] TOOLTIP = new String[]{"A bright red nose for your face", "Only fits in the head slot"};
 	public ClownNoseItem(JigsawModElements instance) {
 		super(instance, 64);
 	}
@@ -95,6 +104,16 @@
 		// The lambda is a supplier, so the item is built only when it is invoked, and it reuses
 		// the material object captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base tooltip lines come first, and the description lines follow them.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : TOOLTIP) {
+					list.add(new StringTextComponent(line));
+				}
+			}
+
 			// This replaces the texture that would otherwise be derived from the material name.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jigsaw:textures/entities/redstone_block.png";
